The multi-record editor breaks on an ordinary-looking "MULTIPLES" list. A value written with spaces after the commas ("PRECIO, FECHA"), an empty entry ("PRECIO,,FECHA") or a name that is not an attribute of the entity makes building the panel throw. The whole editor then fails to open, though every other entry was fine. A repeated name also produces two rows for the same attribute.

The panel should tolerate such lists. Names should be read without surrounding blanks, and blank or repeated names should be ignored. Names the entity cannot type should be left out, and the remaining rows should still be built and refreshed consistently.

The constructor reads the "MULTIPLES" metadata with a bare split on commas and keeps every piece exactly as written. populate then walks that array. For each entry it calls Integer.parseInt(entidad.getTipoAtributo(multiples[i])) to choose between a date chooser and a text field, and to decide whether a factor field is needed. Nothing between the split and the parse cleans up or checks the names.

This is fragile. With "PRECIO, FECHA" the second entry is " FECHA" with a leading space. That is not an attribute name, so getTipoAtributo probably returns null or throws. Either way parseInt does not produce a number, and the exception leaves populate. crearPanelAtributos has no guard, so the exception reaches the editor. That editor builds this panel and calls crearPanelAtributos right after, so the whole multi-record editor fails to open. The same happens with "PRECIO,,FECHA", because the empty middle piece is passed on unchanged. A misspelled name does the same. A repeated name such as "PRECIO,FECHA,PRECIO" does not crash, but it builds two rows and two checkboxes named PRECIO. Whoever later reads the ticked checkboxes could apply that attribute twice.

I want two separate steps. The first is textual: split on commas, trim each piece, drop empty pieces, and drop a name that already appeared, keeping the order of first occurrence. That needs nothing from the entity, so it fits in the constructor in place of the bare split, inside the same try. A missing key still leaves multiples empty as before. I put it in a small private helper. The constructor stays a single assignment and the rule has one home.

The second step is semantic: keep only the names whose type the entity can give as a java.sql.Types code. This belongs in populate, because that is where the type is first needed and where the arrays are sized. I resolve each name through a second helper. It wraps Integer.valueOf(entidad.getTipoAtributo(nombre)) in a try and returns null on any exception, which matches the swallow-and-continue style the constructor already uses. Catching Exception covers both cases: getTipoAtributo throwing, and a null type string, which valueOf turns into a NumberFormatException. I do not trim the type string. The current code does not trim it either, and a numeric type that used to parse still parses.

The key decision is what to do with the indexes. The class comment promises that campos, banderas and factores share an index. Whoever consumes the panel almost certainly pairs those arrays with the attribute names by position. If I skipped bad names inside the loop and left holes, or sized the arrays to the filtered count while multiples kept the bad names, every row after a skipped entry would line up with the wrong name. So populate rebuilds multiples from the names that resolved and sizes all the arrays to that new length. Index i then means the same attribute in multiples, campos, banderas, factores and the new type array.

The new type array, tipos, is an int array filled in populate next to the filtered names. The main loop reads type = tipos[i] instead of parsing again. refrescarEntidad needs the same type, and today it derives it another way. It looks up a column number with getNroAtributo and then asks for the type by column. That path is probably equivalent, but it is a second lookup that could disagree with the one that chose the component. If the two ever disagreed, the cast to WJDateChooser or JTextField would fail. Reading tipos[i] there guarantees each field is refreshed as the kind of component it was built as, and removes the extra lookup.

I considered catching the exception around the whole body of populate, or in crearPanelAtributos. That would stop the crash, but one bad entry would then leave no rows at all, or a half-built panel with null slots in campos. Dropping only the offending name keeps everything else usable. I also considered filtering by type in the constructor, since entidad is available there. I kept it in populate: that is the only place the types are actually used, and the constructor keeps its current shape apart from the cleaner split.

Two worked examples. With MULTIPLES = "PRECIO, FECHA", and assuming PRECIO is NUMERIC and FECHA is DATE, the present code gets as far as " FECHA" and throws from populate. No panel is built. With the new code the constructor yields PRECIO and FECHA, both resolve, and populate builds two rows: a text field of width 80 with a factor field preset to 1.00, and a date chooser. It returns 2, so altoPanel is 44. With "PRECIO,,CANTIDAD,PRECIO", the present code throws on the empty piece. The new code yields PRECIO and CANTIDAD, builds two rows, and the height is again 44.

With "PRECIO,NOEXISTE,FECHA", where NOEXISTE is not an attribute, the present code throws on NOEXISTE. The new code leaves multiples as PRECIO and FECHA. campos, banderas, factores and tipos all have length 2, with FECHA at index 1. The height follows the rows actually built. A caller reading multiples after crearPanelAtributos sees the filtered list, which lines up with the arrays. Before, it never got that far.

Edge cases. A value made only of commas or blanks becomes an empty list, so no rows are built and the height is 0, the same as a missing key. If every name fails to resolve, the same happens. If populate runs again on an already filtered list, it keeps every name and rebuilds the same arrays, but it adds a second set of rows to the panel, so it is not idempotent. Before populate runs, refrescarEntidad still depends on arrays populate creates. tipos is null then, just as campos is, so calling it too early fails just as it does today, and the comment that says so stays true. Names the entity accepts in exactly the written form behave as they do now: same component, same width, same factor, same order.

The new code needs ArrayList and List from java.util, so those imports come along. I use explicit type arguments rather than the diamond, because the file uses raw generics and I do not want to assume a newer source level. Copying the Integer list into the int array is a short loop, which is clearer than anything cleverer.

Some comments become false and need fixing. The class header now says that names are trimmed and that blank, repeated and unknown names are left out. The constructor comment says where the cleanup happens. The crearPanelAtributos comment counts rows as built rows, so skipped names add no height. The inline note in populate claimed every name must be an attribute of the entity. That is now guaranteed by the filter, so the note goes and an explanation of the rebuild takes its place.

A test should pin several behaviours. "PRECIO, FECHA" builds two rows with the right component types and height 44. Empty and repeated entries are dropped in first-occurrence order. An unknown name is skipped, and after crearPanelAtributos multiples, getBanderas and getFactores have the same length and line up by index. refrescarEntidad fills the date chooser and the text fields without a ClassCastException after a name was skipped. A list that is all blanks gives height 0.

@@ -1,7 +1,10 @@
 /*
  * Edits several records at once from one panel. It builds one row for each attribute listed in the
- * "MULTIPLES" metadata, holding a field that stays disabled until its checkbox is ticked. NUMERIC
- * and DECIMAL attributes also get a factor field preset to 1.00. crearPanelAtributos fills the
+ * "MULTIPLES" metadata, holding a field that stays disabled until its checkbox is ticked. Names in
+ * that list are trimmed, blank and repeated names are dropped, and names that are not attributes
+ * of the entity with a java.sql.Types code are left out, so one bad entry does not stop the other
+ * rows from being built. NUMERIC and DECIMAL attributes also get a factor field preset to 1.00.
+ * crearPanelAtributos fills the
  * inherited grid panel and sets the height. campos, banderas and factores share the same index, so
  * a caller can tell which attributes were ticked and with what factor. Focus events on the fields
  * go through PanelEdicion's handlers.
@@ -16,8 +19,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,6 +44,11 @@
      * The factor field for each entry; it stays null unless the type is NUMERIC or DECIMAL.
      */
     private JComponent []  factores;
+    /**
+     * The java.sql.Types code of each entry, resolved once by populate and reused by
+     * refrescarEntidad, at the same index as campos.
+     */
+    private int []         tipos;
 
     public PanelEditorMultiple(Entidad entidad, HashMap metadatos) {
         this.entidad    = entidad;
@@ -47,13 +57,15 @@
         this.setLayout(new BorderLayout());
         try {
             // Without the key, multiples stays empty, so populate builds no rows and the height is
-            // 0.
-            multiples = metadatos.get("MULTIPLES").toString().split(",");
+            // 0. Names are trimmed and blank or repeated names dropped here; populate drops the
+            // ones that are not attributes of the entity.
+            multiples = leerMultiples(metadatos.get("MULTIPLES").toString());
         } catch (Exception e) { }
     }
 
     public void crearPanelAtributos(){
-        // Each row is counted as 22 pixels high, so three multiples give 66.
+        // Each row built is counted as 22 pixels high, so three valid multiples give 66; names
+        // that populate leaves out add nothing.
         altoPanel=populate(panel)*22;
         add(panel,BorderLayout.NORTH);
     }
@@ -65,7 +77,24 @@
        int    ancho;
        String rotulo;
 
-       // Sized to multiples, not to the entity's attributes; getBanderas, getFactores and
+       // Keep only the names whose type can be resolved, and rebuild multiples from them so that
+       // campos, banderas, factores and tipos stay at the same index as multiples.
+       List<String>  validos     =new ArrayList<String>();
+       List<Integer> tiposValidos=new ArrayList<Integer>();
+       for (int i=0;i<multiples.length;i++) {
+           Integer tipo=tipoDeAtributo(multiples[i]);
+           if (tipo!=null) {
+               validos.add(multiples[i]);
+               tiposValidos.add(tipo);
+           }
+       }
+       multiples=validos.toArray(new String[validos.size()]);
+       this.tipos=new int[multiples.length];
+       for (int i=0;i<multiples.length;i++) {
+           tipos[i]=tiposValidos.get(i);
+       }
+
+       // Sized to the valid multiples, not to the entity's attributes; getBanderas, getFactores and
        // refrescarEntidad return or use null arrays until this has run.
        this.campos  =new JComponent[multiples.length];
        this.banderas=new JComponent[multiples.length];
@@ -73,9 +102,7 @@
 
        for (int i=0;i<multiples.length;i++) {
            factores[i]=null;
-           // Each name in multiples must be an attribute of the entity whose type parses as a
-           // java.sql.Types code.
-           type  = Integer.parseInt(entidad.getTipoAtributo(multiples[i]));
+           type  = tipos[i];
            ancho = getAnchoCampo(type);
            rotulo=multiples[i];
 
@@ -165,6 +192,33 @@
     }
 
     /**
+     * Splits the MULTIPLES list on commas, trims each name and drops blank names and names that
+     * already appeared, keeping the order of the first occurrence.
+     */
+    private String [] leerMultiples(String lista) {
+        List<String> nombres=new ArrayList<String>();
+        for (String nombre : lista.split(",")) {
+            String limpio=nombre.trim();
+            if (limpio.length()>0 && !nombres.contains(limpio)) {
+                nombres.add(limpio);
+            }
+        }
+        return nombres.toArray(new String[nombres.size()]);
+    }
+
+    /**
+     * The java.sql.Types code of an attribute of the entity, or null when the name is not an
+     * attribute or its type does not parse as a number.
+     */
+    private Integer tipoDeAtributo(String nombre) {
+        try {
+            return Integer.valueOf(entidad.getTipoAtributo(nombre));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Numeric types and unknown types get 80, dates 100, and character types 300.
      */
     private int getAnchoCampo(int type) {
@@ -190,8 +244,9 @@
    @Override
     public void refrescarEntidad() {
         for (int i = 0; i<multiples.length;i++ ) {
-            int    col=entidad.getNroAtributo(multiples[i]);
-            int    type=Integer.parseInt(entidad.getTipoAtributo(col));
+            // Uses the type resolved by populate, so each field is cast as the component it was
+            // built as.
+            int    type=tipos[i];
             if (type==Types.DATE) {
                  ((WJDateChooser)campos[i]).setJDateChooser(this,entidad,multiples[i]);
             } else {
